While someone is adjusting the small thermostat panel, a display refresh can still redraw the device values under their finger, because only the timer pauses. Value redraws should wait until the interaction ends and then catch up, so the adjustment is not disturbed.

When an interaction starts, this control only calls setEnableTimer(false). That covers refreshes driven by the timer, but refreshUI itself knows nothing about the interaction: its one condition is that a device is bound, and then it calls viewHolder.refreshView. The listener creates such a case itself. stopInteraction calls refreshUILater, so if the user touches the panel again before that refresh runs, it probably reaches refreshUI in the middle of the new gesture and redraws the values being adjusted.

I want the control to remember that an interaction is in progress and have refreshUI respect it. Cancelling pending refreshes in startInteraction would be an alternative, but it would miss a refresh requested later during the same gesture, through either refreshUILater variant of this listener. Checking at the point of drawing covers every route into refreshUI. No record of held-back refreshes is needed, because stopInteraction already schedules one each time.

Order matters in stopInteraction: the state has to be cleared before refreshUILater is called, otherwise a refresh that runs straight away would be held back too. Take a bound device and a refresh arriving between start and stop: today refreshView runs, while with the new condition userInteracting is true and refreshUI returns. After stop, userInteracting is false and the same call draws as it does now. With no device bound, both versions return early. The timer calls keep their present conditions, including the lock mode check.

I leave refreshUIControls alone, since the need here is about the displayed values. One dependency is worth checking: the view holder has to pair every startInteraction with a stopInteraction. A missing stop already leaves the timer off, but it would now hold back value redraws as well. A test should pin down that refreshUI draws nothing between the two calls, that it draws again afterwards, and that a second start and stop behaves the same way.

@@ -5,7 +5,7 @@
  * sent as actions for the current device. The start and end of a user interaction switch the
  * refresh timer off and on. createSubView sizes and places the panel from the enabled thermostat
  * mode actions. Both refresh methods pass the shared stateHolder and actionPermHolder to the view
- * holder.
+ * holder, but refreshUI holds back while a user interaction is in progress.
  */
 package com.belritix.designstudiolib.business.heatingcooling;
 
@@ -79,14 +79,17 @@
 			@Override
 			public void startInteraction() {
 				// The refresh timer stays off while the user interacts, and stopInteraction turns
-				// it back on.
+				// it back on. Refreshes from other sources are held back by userInteracting.
+				userInteracting = true;
 				setEnableTimer(false);
 			}
 
 			@Override
 			public void stopInteraction() {
+				// Cleared before the refresh is scheduled, so that refresh is not held back too.
+				userInteracting = false;
 				refreshUILater();
-				// Schedules a UI refresh first. It then re-enables the timer only when the widget
+				// Schedules a UI refresh above. It then re-enables the timer only when the widget
 				// is not showing lock mode.
 				setEnableTimer(!smallWidget.lockModeDisplayed());
 			}
@@ -172,14 +175,20 @@
 		}
 	}
 
+	/**
+	 * True between startInteraction and stopInteraction. refreshUI does not redraw the values
+	 * during that time; stopInteraction schedules the refresh that catches up.
+	 */
+	private boolean userInteracting = false;
+
 	@Override
 	protected void refreshUI() {
-		if (getDevice() == null) {
+		if (getDevice() == null || userInteracting) {
 			return;
 		}
 
-		// Skipped when no device is bound. Otherwise the view holder gets the activity, the device
-		// and both holders.
+		// Skipped when no device is bound or the user is interacting. Otherwise the view holder
+		// gets the activity, the device and both holders.
 		viewHolder.refreshView(activity, getDevice(), stateHolder, actionPermHolder);
 	}
 
